Installing or uninstalling a Workflow item only looks at the first object in the item definition. Any further workflows in the same XML are silently ignored on install and left in the database on uninstall. A definition that holds no objects, or whose first object is not a Workflow, fails with a raw runtime exception rather than the driver manager's own error type. Both actions should handle every workflow the definition contains. Definitions that are empty or hold non-Workflow objects should be rejected with a clear driver manager error before anything is saved or deleted.

Today `install` parses the definition with `JDBPersistentObject.fromXml`, takes `importedObjects.iterator().next()`, casts it to `Workflow`, saves it with `saveAllWithCheck` and returns its id. The inline comment already admits the limits. Only the first object is used. An empty import throws `NoSuchElementException`, and a non-Workflow object throws `ClassCastException`. Neither is wrapped, because the catch list only names the checked ObjectView and SQL exceptions. `uninstall` repeats the same first-object pattern, so whatever follows the first object in the XML is never looked at.

A definition that bundles two workflows therefore installs half an item and reports success. Uninstalling the same definition removes only the first workflow and leaves the second behind. The driver manager has no sign of either. The raw runtime exceptions are a separate problem. A caller that expects `TCDriverManagerException` from these actions, which is what the signatures promise, gets something else when the definition is malformed.

The fix I want is one place that turns the imported collection into a checked list of workflows, used by both `install` and `uninstall`. I am adding a private `toWorkflows(Collection)` helper. It rejects a null or empty collection and walks the objects in order. When an object is not a `Workflow`, it throws a `TCDriverManagerException` naming the object's position and actual class. Otherwise it returns the objects as a `List`. This needs `java.util.ArrayList` and `java.util.List` imported. `Iterator` and `Collection` are already imported.

I keep the `fromXml` call inside each try block rather than moving it into the helper. That way I do not have to guess which checked exceptions `fromXml` declares. Parsing failures stay inside the existing catch chain and are wrapped exactly as today. The helper only throws `TCDriverManagerException`. `uninstall` already throws that type from inside its try block, and none of the listed catches intercept it, so it reaches the caller directly.

For the error code I use `ErrorCode.unexpectedKanahaException`, the same code every other content failure in this class gets, with a descriptive message. I use the two-argument constructor, which is already used for the missing-item case. I considered inventing a more specific code. That would mean changing the error code type elsewhere, and that is outside this file's job.

For `install`, every validated workflow is saved in definition order through `dbHelper.getSession()`, with one "Installing item" log line per workflow. The driver manager probably stores the returned string as the item's id, so the return value must not change meaning for the single-workflow case. I keep returning the id of the first workflow. That is exactly today's result when the definition holds one workflow, and it is a stable choice when it holds more. Joining the ids would change the stored format for every item, which I do not want.

For `uninstall`, the body of the old single-workflow code moves into a private `uninstallWorkflow(Workflow, boolean, JDBSession)`, and `uninstall` loops over the validated list. The per-workflow order is kept exactly. History is deleted first when requested, then the stored copy is retrieved, then it is deleted. If retrieval returns null, the same `tdmMissingDatabaseItem` exception with the same "Workflow '…' (id=…) " text is thrown. The comment about executions being deleted even when the workflow is then reported missing stays true, per workflow.

The `delete-history-on-uninstall` property is read once before the loop and reduced to a boolean with the same `equalsIgnoreCase("true")` test and the same `"false"` default. I also considered retrieving all workflows up front and failing before deleting anything if one is missing. That would reorder history deletion against the lookup, which the existing comment documents as deliberate, so I stay with the per-workflow sequence.

The new method declares five of the six checked exceptions that the old inline code was already caught for. `Workflow.retrieve(session, id)`, `delete` and `deleteWorkflowExecution` previously compiled inside a try with exactly those catches, so the declaration covers them. Listing one that is not actually thrown is harmless. It fetches the session once from the caller instead of calling `dbHelper.getSession()` three times. That is probably the same session object each time, but it still has to be checked that `getSession` does not hand out fresh sessions.

With several workflows, a failure partway through leaves earlier saves or deletes done in the session. This is the same situation `deleteWorkflowExecution` already describes for executions, and commit or rollback is probably the caller's job. I state it in comments rather than adding transaction handling here. The important difference from today is that content validation happens entirely before the first save or delete. A definition with a bad third object no longer half-installs.

Take an example with two workflows, A with id "101" and B with id "102". Today `install` saves only A and returns "101". After the change it saves A then B and still returns "101". `uninstall` of the same definition today deletes only A, plus A's executions when the property is "TRUE". After the change it deletes A, then B, each with its own executions. If B is not in the database, A is already deleted and the call throws `tdmMissingDatabaseItem` for "Workflow 'B' (id=102) ".

A second example is a definition whose first object is a WorkflowExecution. Today it throws `ClassCastException` out of `install` with no wrapping. After the change it throws `TCDriverManagerException` with `unexpectedKanahaException` and the text "Object 1 of the item definition is not a Workflow (found " followed by the class name and ").". An import that yields no objects gives "The item definition does not contain any workflow." instead of `NoSuchElementException`. A document `fromXml` cannot parse at all still fails inside `fromXml` and is wrapped as before.

The comments that describe the old behaviour need mending. That covers the install note about only the first object being used and the unwrapped runtime exceptions. It also covers the install javadoc and the class javadoc, which should say that a definition may hold several workflows. The comment about `workflowName` being kept because `item` is reassigned no longer applies once the parsed and stored objects have separate variables, so I drop it.

Tests should pin down several things. A single-workflow definition installs and uninstalls exactly as before, with the same returned id. A two-workflow definition saves and deletes both, and install returns the first id. An empty import and a non-Workflow object anywhere in the list produce `TCDriverManagerException` with nothing saved or deleted. The history property still only acts on a case-insensitive "true". A missing second workflow reports that workflow's name and id.

@@ -16,8 +16,10 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,6 +28,8 @@
 /**
  * This class provides action methods invoked by the driver manager to
  * install, uninstall and compile TPM items of type Workflow.
+ * An item definition may hold several workflows; install and uninstall act on all of
+ * them in definition order, and reject definitions that are empty or hold other objects.
  *
  */
 public class WorkflowActions extends AbstractDriverItemActions {
@@ -40,7 +44,8 @@
     private static Logger log = Logger.getLogger(WorkflowActions.class.getName());
 
     /**
-     * Parses the XML definition, saves the first object as a Workflow and returns its id.
+     * Parses the XML definition, saves every Workflow it contains and returns the id of
+     * the first one.
      */
     public String install(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params)
                                 throws TCDriverManagerException {
@@ -49,14 +54,20 @@
 		try {
 			// Import Workflow
 	        Collection importedObjects = JDBPersistentObject.fromXml(xmlData);
-	        // Only the first imported object is used. An empty import throws
-	        // NoSuchElementException and a non-Workflow object causes a ClassCastException.
-	        // Neither is wrapped below.
-	        Workflow item = (Workflow)(importedObjects.iterator().next());
-	        // Save the workflow
-	        log.info("Installing item '" + item.getName() + "'.");
-            item.saveAllWithCheck(dbHelper.getSession());
-            return item.getId().toString();
+	        // Every imported object must be a Workflow; an empty import or any other object
+	        // type is rejected before anything is saved.
+	        List workflows = toWorkflows(importedObjects);
+	        // Save the workflows in definition order; a failure stops the loop, leaving
+	        // earlier ones already saved in the session.
+	        Iterator iter = workflows.iterator();
+	        while (iter.hasNext()) {
+	            Workflow item = (Workflow) iter.next();
+	            log.info("Installing item '" + item.getName() + "'.");
+	            item.saveAllWithCheck(dbHelper.getSession());
+	        }
+	        // The id of the first workflow stays the id reported for the whole item.
+	        Workflow first = (Workflow) workflows.get(0);
+            return first.getId().toString();
     	} catch (RollbackException e) {
     		exceptionCaught = e;
 		} catch (ConcurrencyException e) {
@@ -79,6 +90,10 @@
         return null;
     }
 
+    /**
+     * Parses the XML definition and removes every Workflow it contains from the database,
+     * optionally together with the executions each one triggered.
+     */
     public void uninstall(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params)
 					throws TCDriverManagerException {
         String xmlData = inputStreamToString(itemDefinition);
@@ -86,36 +101,23 @@
 		try {
 			// Import Workflow
 	        Collection importedObjects = JDBPersistentObject.fromXml(xmlData);
-	        Workflow item = (Workflow)(importedObjects.iterator().next());
-
-	        // Retrieve the TPM item to delete it
-	        String workflowId = item.getId();
-	        // Kept because item is reassigned below, and both are still needed for the not-found
-	        // message.
-	        String workflowName = item.getName();
+	        // Every imported object must be a Workflow; an empty import or any other object
+	        // type is rejected before anything is deleted.
+	        List workflows = toWorkflows(importedObjects);
 
 	        // Delete the history as well if the property value specifies it
 			String deleteHistoryOnUninstall =
 	                params.getProperty("delete-history-on-uninstall", "false");
-
-
 	        // Only the value "true", in any letter case, removes history; an absent property or
 	        // any other value keeps it.
-	        if(deleteHistoryOnUninstall.equalsIgnoreCase("true")) {
-	            // Runs before the workflow lookup, so executions are deleted even when the
-	            // workflow itself is then reported missing.
-	            deleteWorkflowExecution(workflowId, dbHelper.getSession());
+	        boolean deleteHistory = deleteHistoryOnUninstall.equalsIgnoreCase("true");
+
+	        // Workflows are removed one by one in definition order; a missing workflow stops
+	        // the loop, leaving earlier ones already deleted in the session.
+	        Iterator iter = workflows.iterator();
+	        while (iter.hasNext()) {
+	            uninstallWorkflow((Workflow) iter.next(), deleteHistory, dbHelper.getSession());
 	        }
-
-	        // The parsed object only supplies the id; the stored copy is what gets deleted.
-	        item=(Workflow) Workflow.retrieve(dbHelper.getSession(), workflowId);
-
-	        if (item==null) {
-	        	// There is no item with this ID in the DB
-	        	throw new TCDriverManagerException(ErrorCode.tdmMissingDatabaseItem, "Workflow '" + workflowName + "' (id=" + workflowId + ") ");
-	        }
-			log.info("Removing item '" + item.getName() + "'.");
-	        item.delete(dbHelper.getSession());
             return;
     	} catch (RollbackException e) {
     		exceptionCaught = e;
@@ -133,6 +135,34 @@
 		if (exceptionCaught != null) {
 			throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException, exceptionCaught.getMessage(), exceptionCaught);
 		}
+    }
+
+    /**
+     * Removes the stored workflow named by one imported definition object, optionally
+     * together with the executions it triggered.
+     */
+    private void uninstallWorkflow(Workflow parsed, boolean deleteHistory, JDBSession session)
+                    throws TCDriverManagerException, ConcurrencyException, ObjectAccessException,
+                    ObjectPoolException, RollbackException, SQLException {
+        // Retrieve the TPM item to delete it
+        String workflowId = parsed.getId();
+        String workflowName = parsed.getName();
+
+        if (deleteHistory) {
+            // Runs before the workflow lookup, so executions are deleted even when the
+            // workflow itself is then reported missing.
+            deleteWorkflowExecution(workflowId, session);
+        }
+
+        // The parsed object only supplies the id; the stored copy is what gets deleted.
+        Workflow item = (Workflow) Workflow.retrieve(session, workflowId);
+
+        if (item == null) {
+            // There is no item with this ID in the DB
+            throw new TCDriverManagerException(ErrorCode.tdmMissingDatabaseItem, "Workflow '" + workflowName + "' (id=" + workflowId + ") ");
+        }
+        log.info("Removing item '" + item.getName() + "'.");
+        item.delete(session);
     }
 
     /**
@@ -157,6 +187,31 @@
     }
 
     /**
+     * Checks the objects imported from an item definition and returns them as workflows,
+     * in definition order. Fails if there are none or if any of them is not a Workflow.
+     */
+    private List toWorkflows(Collection importedObjects) throws TCDriverManagerException {
+        if (importedObjects == null || importedObjects.isEmpty()) {
+            throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException,
+                    "The item definition does not contain any workflow.");
+        }
+        List workflows = new ArrayList(importedObjects.size());
+        int position = 0;
+        Iterator iter = importedObjects.iterator();
+        while (iter.hasNext()) {
+            Object imported = iter.next();
+            position++;
+            if (!(imported instanceof Workflow)) {
+                String found = (imported == null) ? "null" : imported.getClass().getName();
+                throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException,
+                        "Object " + position + " of the item definition is not a Workflow (found " + found + ").");
+            }
+            workflows.add(imported);
+        }
+        return workflows;
+    }
+
+    /**
      * Compiles an already stored workflow by id, retrieved without a DatabaseHelper session.
      */
     public void compile(String workflowId) throws TCDriverManagerException {
